The own-article detail screen turns a list position into a comment by assuming that exactly one row sits above the comments. A layout with a second row up there, or with none, would pick the wrong comment for a swipe reply, and nothing would signal the mistake. Let the screen say how many rows come before the first comment when it sets up the listener, and refuse a negative number with an IllegalArgumentException. Screens that say nothing must keep today's behaviour of one row, with no change to how they create the listener.

The listener receives a bare list position in onIndexChanged and has to work out which comment it stands for. It does that with position - 1, written straight into the early-return condition. The literal is a fact about the screen's layout, namely that one row comes before the comments, yet it lives in the listener as if it were a rule of the feed data. The constructor takes only the activity, so the screen has no way to state anything else.

The trouble is that a wrong offset does not fail. Take three comments and a layout with two rows above them. Position 1 is then the second header row, but the present condition computes index 0 and lets it through, so the first comment is chosen. Position 2 is the first comment, yet it computes index 1 and picks the second. Position 4 is the last comment, computes index 3, and is dropped because 3 is not below the size. As the opening comment says, the chosen comment is logged as a swipe-reply and handed to the activity, so both the user's reply and the analytics record would point at the wrong one.

With the row count held by the listener and set to 2, the same positions come out right. Position 1 gives -1 and returns early, position 2 gives 0, and position 4 gives 2, which is the last comment. A layout with no row above the comments works as well: with 0, position 0 gives index 0, where the fixed subtraction gives -1 and ignores the first comment altogether. The two bounds checks need no change, because they already test the computed index and not the position.

I want the count to arrive through a second constructor that takes the activity and the number of rows. The existing one-argument constructor stays and delegates with a default of one. The activity creates the listener with only itself as argument, both for the comment box and for the refresh layout, and those calls have to go on compiling and behaving as they do. With the default, position - headerRows is the same arithmetic as position - 1, so positions 1 to 3 still map to indexes 0 to 2 for three comments, and 0 and 4 still return early.

The other route the code suggests is to read the count from the activity, much as the feed data is read from ownArticleFeedDetailActivityNew.feedData. That would need a new member on the activity, and every screen would have to carry it even when one row is correct. A constructor argument keeps the option next to the only code that uses it. The field is final, so a listener describes one layout for its whole life. If a screen ever shows or hides a row while it is running, it has to set a new listener, which seems acceptable for something this small.

A negative count has no meaning and would be harmful if accepted. With -1, position 0 would become index 1 and the first comment could never be reached from a valid position. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, since the mistake is then caught where it is made and not at some later swipe. Zero stays legal, for the layout described above.

Two comments inside onIndexChanged state the fixed offset as fact: the worked example with three comments, and the line saying the position is offset by one. Both would become misleading, so the example has to name its assumption of one header row and the other has to speak of the header rows in general. The opening comment should also mention the option and its default, because that is where a reader learns how an index change becomes a comment.

A test should pin the default first: three comments and the one-argument constructor, with positions 0 and 4 doing nothing and 1 to 3 reaching the comments in order. Then it should repeat this with two rows, where 1 and 5 do nothing and 2 to 4 reach the comments, and with zero rows, where position 0 reaches the first. A last case checks that -1 is refused at construction. The activity type is concrete, so such a test probably needs a mock or an instrumented run.

@@ -3,6 +3,9 @@
  * index and a feed load. An index change is mapped to a comment in the activity's feed data,
  * logged as a swipe-reply and handed to the activity as a CommentEntry. Refresh and load simply
  * call back into the activity.
+ *
+ * Rows that sit above the first comment are header rows. There is one of them unless the screen
+ * passes another number when it creates the listener.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -17,10 +20,30 @@
 import app.feed.visibility.OnIndexChangeListener;
 
 public final class OwnArticleFeedListener implements SwipeRefreshLayout.OnRefreshListener, OnIndexChangeListener, FeedLoadCallback {
+    private static final int DEFAULT_HEADER_ROWS = 1;
+
     public final OwnArticleFeedDetailActivityNew activity;
+    private final int headerRows;
 
+    /**
+     * Creates a listener for a list with a single header row above the comments.
+     */
     public OwnArticleFeedListener(OwnArticleFeedDetailActivityNew ownArticleFeedDetailActivityNew) {
+        this(ownArticleFeedDetailActivityNew, DEFAULT_HEADER_ROWS);
+    }
+
+    /**
+     * Creates a listener for a list with the given number of header rows above the comments.
+     *
+     * @param headerRows rows before the first comment; zero when the list starts with a comment
+     * @throws IllegalArgumentException if headerRows is negative
+     */
+    public OwnArticleFeedListener(OwnArticleFeedDetailActivityNew ownArticleFeedDetailActivityNew, int headerRows) {
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
         this.activity = ownArticleFeedDetailActivityNew;
+        this.headerRows = headerRows;
     }
 
     @Override // app.feed.visibility.OnIndexChangeListener
@@ -28,12 +51,12 @@
         int commentIndex;
         User_details user_details;
         OwnArticleFeedDetailActivityNew ownArticleFeedDetailActivityNew = this.activity;
-        // With three comments, positions 1 to 3 map to indexes 0 to 2, while positions 0 and 4
-        // return early. Missing feed data or a null comment list also end the call without doing
-        // anything.
+        // With one header row and three comments, positions 1 to 3 map to indexes 0 to 2, while
+        // positions 0 and 4 return early. Missing feed data or a null comment list also end the
+        // call without doing anything.
         ResponseListFeedData responseListFeedData = ownArticleFeedDetailActivityNew.feedData;
-        // The list position is offset by one from the comment index
-        if (responseListFeedData == null || responseListFeedData.getComments() == null || (commentIndex = position - 1) < 0 || commentIndex >= ownArticleFeedDetailActivityNew.feedData.getComments().size()) {
+        // The list position is offset from the comment index by the header rows above the comments
+        if (responseListFeedData == null || responseListFeedData.getComments() == null || (commentIndex = position - this.headerRows) < 0 || commentIndex >= ownArticleFeedDetailActivityNew.feedData.getComments().size()) {
             return;
         }
         // The comment's user details must be non-null, since the username is read from them
